The home screen asks for both fine and coarse location, but only the first result, fine location, decides the outcome. A user who allows only approximate location is told "No Location Access Permission" and their address is never updated. The result is also handled whatever request it belongs to. Location should count as granted when either permission is granted, and only the location request's result should be handled here.

Today onCreate calls requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the literal request code 1. In onRequestPermissionsResult, updateLocation runs only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Everything else shows the toast. The permissions array is never consulted and requestCode is ignored. Newer Android versions let the user choose approximate location, which grants coarse and denies fine. The present check turns that into a full refusal, although the app still has a usable location permission.

The handler also reacts to every permission result the activity receives. The call to super passes results on to support fragments, and those results arrive here too. If one of the pager's fragments probably asks for a permission of its own, this code would start a location update or show a misleading location toast for it. I want a named request code, used by onCreate and checked in the handler, so that only our own request is acted on.

I will walk through permissions and grantResults together, bounded by the shorter of the two, rather than assume a fixed position. Each entry is matched by name against the two location permissions, and the loop stops at the first granted one. Reading grantResults[1] directly would also work, but it would depend on the order of the request in onCreate just as the current code does. Matching by name holds whatever the order. updateLocation still runs at most once per result. The denied path and its toast text stay as they are. The request code keeps the value 1, so the request Android records is unchanged.

Some edge cases. An interaction that is interrupted arrives with empty arrays, so nothing is granted and the toast shows, as it does today when grantResults.length is 0. A result with another request code now returns right after super, without a toast and without a location update. Whether LocationService produces a fix with only the coarse permission still has to be checked. If it cannot, its canGetLocation flag probably stays false, and updateLocation already returns early in that case without touching settings or the server. The comment above the request in onCreate has to say that either grant counts.

For example, with permissions {FINE, COARSE} and grantResults {DENIED, GRANTED}, the present code shows "No Location Access Permission". The new code finds COARSE granted and runs updateLocation. With {GRANTED, GRANTED} both versions run updateLocation once. With {DENIED, DENIED} both show the toast. A test should cover the fine-denied, coarse-granted case and check that the location update starts. It should also check that a result with a different request code produces neither a toast nor an update. The existing fully granted and fully denied calls keep working, because they pass back the request code that was asked for.

@@ -446,9 +446,9 @@
         Intent intent = new Intent(this, NotificationService.class);
         startService(intent);
 
-        // A grant, also the one Android gives at once when location is already allowed, runs
-        // updateLocation in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // A grant of either permission, also the one Android gives at once when location is
+        // already allowed, runs updateLocation in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
     @Override
@@ -484,13 +484,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Request code of the location permission request made in onCreate.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked, which is fine location. A grant runs updateLocation,
-        // and anything else shows a toast.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Results for other request codes, such as those passed on to fragments by super, are not
+        // about location and are left alone.
+        if (requestCode != REQUEST_LOCATION) return;
+
+        // Either grant is enough: the user may allow only approximate location, which grants
+        // coarse but denies fine. A grant runs updateLocation once, and anything else shows a
+        // toast.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
 
             updateLocation();
         }
